The trips database gives callers no way to drop only the data tied to a rider's account. It offers separate DAOs and clearAllTables, so a caller must combine several independent steps or forgo the cleanup. We want to be able to empty the three fare-cap tables together, or those tables plus the autobuy subscriptions, and learn how many rows went. We also want a fare-cap refresh that replaces the old rows as a unit, so that a failure partway leaves the previous caps intact. Recent trips and stored addresses must survive all of this, and the stored schema must not change.

Today TripsDatabase exposes its data through abstract DAO accessors such as thresholdsDao, captiersDao, faresetDao and subscriptionDao, plus clearAllTables. The clearAllTables body in this class is empty, and TripsDatabase_Impl overrides it. That override probably wipes every table, which is the wrong tool when only account data should go. Nothing in the class sits between one DAO at a time and everything at once.

The gap matters because Captier, Fareset and Threshold describe one thing in three tables. Threshold has a composite primary key of captierId and faresetId, so its rows only make sense next to the tiers and sets they point at. A caller who empties or refills these tables through three DAOs, without an outer transaction, can stop halfway and leave thresholds whose tier no longer exists. The CREATE TABLE statements declare no foreign keys, so SQLite does not object to such a state.

Suppose Captier has 3 rows, Fareset has 2 and Threshold has 4. With separate calls, a failure after the first table is emptied leaves 0 tiers, 2 sets and 4 thresholds. With clearFareCapData, all three deletions run in one transaction. The call either returns 9 and leaves the tables empty, or throws and leaves 3, 2 and 4 rows in place.

I put the operations on the database class rather than on a DAO, because each one spans the tables of several DAOs. RoomDatabase already provides runInTransaction, and going through it matters for more than atomicity. Room checks for changed tables when its own transaction ends, so observers of these tables should hear about the deletion. If I opened a transaction directly on the SupportSQLiteDatabase instead, I would bypass that step.

The shared work goes into a private deleteAllRows, which takes the table names and sums the counts from SupportSQLiteDatabase.delete. A null where clause means every row, and executing the statement reports how many rows it removed. I pass an explicit Callable, because runInTransaction also accepts a Runnable and I want the overload that returns a value to be unmistakable. This needs one import, java.util.concurrent.Callable.

The wider operation, clearAccountData, adds subscriptionTable to the three fare-cap tables. I treat subscriptions as account data because the table carries walletId, card and the replenish columns. If subscriptionTable has 1 row on top of the 9 from the earlier example, clearAccountData returns 10. Recent trips and stored addresses are not in its list of tables, so they stay.

Replacing the caps is the case where a half-finished state hurts most, because the old rows are deleted before the new ones arrive. replaceFareCapData therefore takes a function that stores the new rows, and runs it in the same transaction as the deletion. The function receives the database, so the caller can keep using captiersDao, faresetDao and thresholdsDao. I do not call insert methods on those DAOs myself, since their exact names and signatures belong to those interfaces.

Calling clearFareCapData inside replaceFareCapData nests one transaction in another, which Android's SQLite layer supports. The inner one is marked successful, but nothing becomes permanent until the outermost one ends successfully. If the supplied function throws on its second insert, the outer transaction is never marked successful, the 9 old rows come back and the exception reaches the caller. The function has to do its work on the calling thread, because a transaction belongs to the thread that opened it. I state that in the comment, since handing an insert to another thread and waiting for it could block forever.

The deletions need table names as strings, and at present those names only appear inside the migration SQL. I add four private constants to the companion and use them in the migrations as well, so that the tables being cleared are visibly the tables being created. The risk is that someone later renames a table by changing a constant and thereby rewrites an old migration. The comment on the constants says that a rename needs a new migration and that these values must stay as they are.

The SQL that reaches SQLite is the same text as before, because each constant holds exactly the name that stood in the string. MIGRATION_2_3 still creates subscriptionTable, MIGRATION_3_4 still creates the three fare-cap tables, and MIGRATION_4_5 still adds amountNeeded to Captier. No column, key or version number moves, so existing files upgrade along the same steps.

I considered offering a matching operation for recent trips and addresses, but I leave it out. Their table names do not occur in the migrations, so I would have to guess them or duplicate knowledge held by their entities. I also leave clearAllTables alone, since the new operations do not depend on it and its behaviour at run time comes from TripsDatabase_Impl. Existing callers such as the helper that copies recent trips and stored addresses keep the same accessors and the same getDatabase.

Tests should use an in-memory database filled with rows in all the tables. One should check that clearFareCapData returns the exact total, empties three tables and keeps the subscription. Another should check that clearAccountData also removes the subscription but keeps a recent trip and an address, and that a second call returns 0. The most important one makes the function given to replaceFareCapData throw after storing one new tier, then checks that the old rows are back and the new tier is absent. A migration test from version 2 to 5 remains worthwhile, because the table names in the SQL now come from the constants.

@@ -5,6 +5,8 @@
  * single-step migrations that carry a version 2 database through 3 and 4 to 5. Several of these
  * entity classes are also listed in AppDatabase, but each database keeps its own tables in its own
  * file.
+ * Besides the DAOs, the class offers operations that span several tables: clearing the fare-cap
+ * data, clearing all account data, and replacing the fare-cap data in a single transaction.
  */
 package com.prinovik.base.data.local
 
@@ -28,6 +30,7 @@
 import com.prinovik.tripplanning.dao.StoredAddressDao
 import com.prinovik.tripplanning.models.RecentTripObject
 import com.prinovik.tripplanning.models.StoredAddressObject
+import java.util.concurrent.Callable
 
 @Database(
     entities = [RecentTripObject::class, StoredAddressObject::class, Result::class, Captier::class, Fareset::class,
@@ -43,11 +46,57 @@
     abstract fun faresetDao(): FaresetDao
     abstract fun subscriptionDao(): SubscriptionDao
 
+    /**
+     * Deletes all fare-cap tiers, sets and thresholds in one transaction and returns the number of
+     * rows deleted. The other tables are left alone.
+     */
+    fun clearFareCapData(): Int = deleteAllRows(CAPTIER_TABLE, FARESET_TABLE, THRESHOLD_TABLE)
+
+    /**
+     * Deletes everything tied to the rider's account, that is the autobuy subscriptions and the
+     * fare-cap data, in one transaction and returns the number of rows deleted. Recent trips and
+     * stored addresses are kept.
+     */
+    fun clearAccountData(): Int =
+        deleteAllRows(SUBSCRIPTION_TABLE, CAPTIER_TABLE, FARESET_TABLE, THRESHOLD_TABLE)
+
+    /**
+     * Replaces the fare-cap data as a unit: the old rows are deleted and storeRows inserts the new
+     * ones through the DAOs of the database it is given. If storeRows throws, the old rows are
+     * restored and the exception reaches the caller.
+     *
+     * storeRows must do its work on the calling thread, because the transaction belongs to it.
+     */
+    fun replaceFareCapData(storeRows: (TripsDatabase) -> Unit) {
+        runInTransaction(Runnable {
+            clearFareCapData()
+            storeRows(this)
+        })
+    }
+
+    // Goes through Room's own transaction so that observers of the tables are told of the change.
+    private fun deleteAllRows(vararg tables: String): Int =
+        runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            var deletedRows = 0
+            for (table in tables) {
+                deletedRows += database.delete(table, null, null)
+            }
+            deletedRows
+        })
+
     override fun clearAllTables() {
 
     }
 
     companion object {
+        // Table names as they stand in existing database files. The migrations below use them too,
+        // so renaming a table takes a new migration; these values must stay as they are.
+        private const val SUBSCRIPTION_TABLE = "subscriptionTable"
+        private const val CAPTIER_TABLE = "Captier"
+        private const val FARESET_TABLE = "Fareset"
+        private const val THRESHOLD_TABLE = "Threshold"
+
         @Volatile
         private var INSTANCE: TripsDatabase? = null
         internal fun getDatabase(context: Context): TripsDatabase? {
@@ -76,7 +125,7 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS subscriptionTable (`card` TEXT NOT NULL, `dateReplenishExpires` TEXT NOT NULL, `isAccountBased` INTEGER NOT NULL, `paymenttype` TEXT NOT NULL, `paymenttypeId` INTEGER NOT NULL, `replenishPrice` REAL NOT NULL, `replenishThreshold` REAL NOT NULL, `replenishValue` REAL NOT NULL, `status` TEXT NOT NULL, `statusId` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, `ticketId` INTEGER NOT NULL, `walletContentsId` INTEGER, `walletId` INTEGER NOT NULL, PRIMARY KEY(`subscriptionId`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS $SUBSCRIPTION_TABLE (`card` TEXT NOT NULL, `dateReplenishExpires` TEXT NOT NULL, `isAccountBased` INTEGER NOT NULL, `paymenttype` TEXT NOT NULL, `paymenttypeId` INTEGER NOT NULL, `replenishPrice` REAL NOT NULL, `replenishThreshold` REAL NOT NULL, `replenishValue` REAL NOT NULL, `status` TEXT NOT NULL, `statusId` INTEGER NOT NULL, `subscriptionId` INTEGER NOT NULL, `ticketId` INTEGER NOT NULL, `walletContentsId` INTEGER, `walletId` INTEGER NOT NULL, PRIMARY KEY(`subscriptionId`))")
             }
 
         }
@@ -85,9 +134,9 @@
                 // Version 4 adds the three fare-cap tables; `order` is backquoted because it is an
                 // SQL keyword, and Threshold's composite key of captierId and faresetId allows one
                 // row per tier and set pair.
-                database.execSQL("CREATE TABLE IF NOT EXISTS Captier (`accuralEnd` INTEGER, `accuralStart` INTEGER, `accuredAmount` REAL, `captierId` INTEGER NOT NULL, `description` TEXT, `name` TEXT, `order` INTEGER, PRIMARY KEY(`captierId`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS Fareset (`faresetId` INTEGER NOT NULL, `name` TEXT, `order` INTEGER, PRIMARY KEY(`faresetId`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS Threshold (`amountNeeded` REAL, `captierId` INTEGER NOT NULL, `faresetId` INTEGER NOT NULL, PRIMARY KEY(`captierId`, `faresetId`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS $CAPTIER_TABLE (`accuralEnd` INTEGER, `accuralStart` INTEGER, `accuredAmount` REAL, `captierId` INTEGER NOT NULL, `description` TEXT, `name` TEXT, `order` INTEGER, PRIMARY KEY(`captierId`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS $FARESET_TABLE (`faresetId` INTEGER NOT NULL, `name` TEXT, `order` INTEGER, PRIMARY KEY(`faresetId`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS $THRESHOLD_TABLE (`amountNeeded` REAL, `captierId` INTEGER NOT NULL, `faresetId` INTEGER NOT NULL, PRIMARY KEY(`captierId`, `faresetId`))")
             }
 
         }
@@ -99,7 +148,7 @@
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.version
-                database.execSQL("ALTER TABLE Captier ADD COLUMN amountNeeded REAL")
+                database.execSQL("ALTER TABLE $CAPTIER_TABLE ADD COLUMN amountNeeded REAL")
 
             }
 
